The pipe-change request list crashes on data it should tolerate. Before any rows have arrived, asking the adapter for an item throws instead of returning nothing, even though it already reports zero rows in that state. Passing a null list to set or append rows throws. A null entry inside a response list gets counted as a row and then crashes the list when that row is drawn. The adapter should treat all of these as "nothing to show": no crashes, no phantom rows, and no stale text left in recycled rows.

The adapter is built to be used before any data exists. The comment on `datas` says it is null until data is set, and `getCount` returns zero for both a null list and an empty one. The other entry points do not keep that promise, so a caller that relies on the documented empty state still gets a crash.

The first gap is `getItem`. Its comment says the bounds check returns null for any position outside the list, but the check reads `datas.size()` straight away. While `datas` is still null, every position is outside the list, and the method throws a NullPointerException instead of returning null. The fix is to include the null list in the same test, so the comment becomes true for the unset state as well.

The second gap is `setDataList`. It builds a fresh `ArrayList` and calls `addAll(list)`. If the caller passes null, for example because a response came back with no `infor` array, this throws. `addDataList` defers to `setDataList` when nothing is loaded yet, and otherwise calls `datas.addAll(list)` directly, so it fails the same way. A null list carries no rows. The sensible result is an empty adapter for `setDataList` and no change for `addDataList`.

The third gap is quieter. A list can hold null elements, which is common when a JSON array contains a literal null. `addAll` copies them in, `getCount` counts them, and `getView` hands each position to `setData`. `setData` then calls `dataBean.getName()` on the null bean and crashes while the list is being laid out. This one gets past the empty check completely, because the list is not empty.

I want to drop null entries as they enter the adapter rather than keep them and render blank rows. A null bean has no name, no dates and no treatment, so a blank row would only confuse the doctor reading the list. Dropping it also keeps the alternating colours on real rows only. Because both `setDataList` and `addDataList` need the same copying rule, I am moving it into one small private helper. The helper ignores a null list and adds only non-null beans.

One trap in that helper is aliasing. Today `addDataList(adapter.getData())` works, because `ArrayList.addAll` takes a snapshot of its argument before it appends. A plain for-each loop over the argument while adding to `datas` would throw ConcurrentModificationException when the argument is `datas` itself. So the helper iterates over a copy of the incoming list. It costs one extra array per call and keeps the old behaviour for that case.

Filtering at entry does not cover everything, because `datas` is a public field and `getData` returns the list itself. Code elsewhere can still put a null straight into it. So `setData` also has to cope with a null bean. It should not throw, and it must not leave the recycled view showing another patient's name, phone and dates. For that case I clear all eight text views and still set the row background, so the striping stays right.

To avoid duplicating the striping, I am moving the even/odd colour choice into a helper that both the normal path and the null-bean path call. The choice itself stays the same: position 3 gives 3 % 2 == 1, which is the gray `light_gray_item`, and position 0 is white. Clearing the texts also goes into a helper, so the early return in `setData` stays short.

Here is one concrete input. Say `setDataList` receives three beans where the middle one is null. Today `getCount` reports 3. Drawing position 1 throws a NullPointerException on `getName`, and the list never shows. With the change, the adapter stores two beans and `getCount` reports 2. Position 0 is the first bean on white, and position 1 is the third bean on gray.

A second input: `setDataList(null)` followed by `getItem(0)`. Today the first call throws, and even without it `getItem(0)` throws on a null `datas`. With the change, the first call leaves an empty list and notifies the view, `getCount` returns 0, and `getItem(0)` returns null. If `setDataList` was never called at all, `getItem(0)` now returns null instead of throwing.

Callers that pass well-formed lists see nothing different. The rows, their order, the treatment labels, the copy made by `setDataList` and the notification after each call all stay as they are. `addDataList` still calls `notifyDataSetChanged` even when the incoming list is null or holds only nulls. That is harmless, and it keeps the call pattern callers already get. `getData` still returns the live list, or null before any data, because a caller may check for that null.

The existing test that builds three rows and checks that positions 1 and 2 show an empty treatment label is unaffected. Those beans are drawn successfully today, so none of them is null, and the count stays 3. The header comment and the field comment describe the copying and empty-state rules, so both need to mention that null lists and null entries are dropped. The `setDataList` comment needs the same update.

A test should pin down several things. `getItem(0)` on a fresh adapter returns null. `setDataList(null)` yields a count of 0. A list with a null in the middle yields one row fewer, with the colours following the surviving positions. `addDataList(adapter.getData())` doubles the rows without throwing. It should also put a null straight into the public `datas` field, draw that position into a recycled row that previously showed a patient, and check that every text comes back empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with pipe-change request rows, one per bean, following the usual BaseAdapter
  * pattern. setDataList copies in a list, addDataList appends to it, and both notify the view.
+ * Both ignore a null list and skip null entries, so every stored row has a bean behind it.
  * getView inflates list_pipechange_item only when no row can be recycled, keeps the row's children
  * in a ViewHolder tag, and calls setData. setData writes name, sex, age, phone, the three pipe
  * dates and the treatment label, then alternates the row colours. There is no display type, so
@@ -38,8 +39,9 @@
     private static final String ZLFS_CAPD = "2";//2、CAPD";
 
     /**
-     * Null until data is set, which getCount treats as empty. getData hands out this list itself
-     * rather than a copy.
+     * Null until data is set, which getCount and getItem treat as empty. setDataList and
+     * addDataList never store a null entry, though setData still blanks a row whose bean is null.
+     * getData hands out this list itself rather than a copy.
      */
     public List<InterlligentPipeChangeBean.InforBean> datas;
     private LayoutInflater m_Inflater = null;
@@ -59,8 +61,9 @@
 
     @Override
     public InterlligentPipeChangeBean.InforBean getItem(int position) {
-        // The bounds check returns null for any position outside the list.
-        if (position < 0 || position >= datas.size()) return null;
+        // The bounds check returns null for any position outside the list, including every
+        // position while no data has been set.
+        if (datas == null || position < 0 || position >= datas.size()) return null;
         return datas.get(position);
     }
 
@@ -109,6 +112,13 @@
      */
     private void setData(int position, ViewHolder holder) {
         InterlligentPipeChangeBean.InforBean dataBean = datas.get(position);
+        // A null bean can only get here by being put straight into the public list. Its row is
+        // cleared instead of keeping whatever the recycled view showed before.
+        if (dataBean == null) {
+            clearRow(holder);
+            setRowBackground(position, holder);
+            return;
+        }
         holder.tvName.setText(dataBean.getName());
         holder.tvSex.setText(dataBean.getSex());
         holder.tvAge.setText(dataBean.getAge());
@@ -137,6 +147,32 @@
             holder.tvTreatment.setText("");
         }
 
+        setRowBackground(position, holder);
+    }
+
+    /**
+     * Empties every text of a row, so a recycled view shows nothing from its previous bean.
+     *
+     * @param holder
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvSex.setText("");
+        holder.tvAge.setText("");
+        holder.tvPhone.setText("");
+        holder.tvSczgrq.setText("");
+        holder.tvShczgrq.setText("");
+        holder.tvYzgrq.setText("");
+        holder.tvTreatment.setText("");
+    }
+
+    /**
+     * 行背景色
+     *
+     * @param position
+     * @param holder
+     */
+    private void setRowBackground(int position, ViewHolder holder) {
         // Even positions are white and odd positions take light_gray_item. For example, position 3
         // gives 3 % 2 == 1, which is the gray branch.
         if (position % 2 == 0) {
@@ -149,20 +185,36 @@
 
     public void setDataList(List<InterlligentPipeChangeBean.InforBean> list) {
         // A fresh ArrayList holds a copy, so the adapter owns its rows apart from the caller's
-        // list.
+        // list. A null list leaves the adapter empty, and null entries are skipped.
         datas = new ArrayList<InterlligentPipeChangeBean.InforBean>();
-        datas.addAll(list);
+        appendRows(list);
         notifyDataSetChanged();
     }
 
     public void addDataList(List<InterlligentPipeChangeBean.InforBean> list) {
         // When no list exists yet this defers to setDataList. Otherwise it appends at the end and
-        // notifies the view.
+        // notifies the view. A null list adds nothing, and null entries are skipped.
         if (datas == null) {
             setDataList(list);
         } else {
-            datas.addAll(list);
+            appendRows(list);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the non-null beans of list to datas in their order. The loop runs over a copy, so
+     * passing datas itself (for example from getData) doubles the rows instead of failing.
+     *
+     * @param list
+     */
+    private void appendRows(List<InterlligentPipeChangeBean.InforBean> list) {
+        if (list == null) return;
+        for (InterlligentPipeChangeBean.InforBean bean
+                : new ArrayList<InterlligentPipeChangeBean.InforBean>(list)) {
+            if (bean != null) {
+                datas.add(bean);
+            }
         }
     }
 
